The indexed list tests only tap the side index once, on a single letter. Nothing checks that sliding the finger along the index keeps moving the list and updates the big preview letter, which is how people usually use such an index, so a break there would go unnoticed. The letter-to-row check also skips the whole "A" block and never asks for "F" itself. Please cover sliding from one letter to another, including one without rows of its own, and fill in those missing letters. Every existing check must stay, and the app itself should not change.

The fling test puts the list on screen, confirms the index is hidden, flings, and then presses one point: the slot of the letter D. It checks that row 15 comes to the top and that D is drawn twice, then lifts the finger and waits for the index to fade. Between press and release there is no move on the index. The only ACTION_MOVE in the test belongs to the opening fling, at x 100, and it serves to bring the index up.

That leaves the sliding gesture unguarded. An index that reacts to the press alone and ignores every later move would pass today. So would one that scrolls the list on a move but leaves the old preview letter on screen. Both are plausible regressions, because press and move are probably handled in separate branches of the view's touch code.

The adapter test has a smaller gap of the same nature. It asks for sections 0, 3, 4 and 26 and expects 0, 15, 15 and 28. The header at row 2 is never expected anywhere, so a lookup that mishandled the A block could slip through. F's own section is not asked for either; row 28 is only reached by falling back from Z. I want section 1 to give 2, section 2 to give 2 because B has no rows, and section 6 to give 28. Those values follow directly from the header rows noted beside rows().

For the slide I could append more steps to the existing fling test, but it already runs through hidden, shown, pressed and faded, and a failure halfway would hide the rest. A separate test is clearer. It needs the same screen and the same fling, so I move those into show() and fling() rather than copy them. The calls, coordinates, event times and waits stay as they are, and the check that Z is not drawn still sits between the two, which is why they are two helpers and not one.

The press itself is the other awkward part. The present code works out density, slot height and the point for D inline, with a bare 4.5f that only the comment explains. A second letter would mean a second such constant. touchLetter() takes the letter and derives its place: '#' is 0 and A is 1, so D is 4 and its slot centre is 4.5 slots down, exactly the figure used now. On a list 470 pixels high at density 1 a slot is 430 / 27, about 15.9 pixels, so D lands at about y 91.7 both before and after. B, at 2.5 slots, lands at about 59.8.

The new test presses D, then moves to B without lifting. With the present checks the sequence stops at the press, with row 15 on top and D drawn twice. With the new ones the move must also bring row 2 to the top, since B falls back to A's header, and B must now be drawn twice, once on the index and once as the preview. D must drop back to a single drawing, which proves the old preview is gone. Neither B nor D is a header in these rows, so no list row adds to those counts.

I slide upwards on purpose. Moving to F would be the obvious alternative, but only the header and its twelve names follow from row 28 on. If the rows are short enough for those thirteen to fit on the screen, the list cannot bring row 28 to the top and the check would fail for a reason unrelated to the index. From row 2 there are plenty of rows below, just as there are from row 15.

Timing needs a little care, because the index fades by itself. The existing test waits 4000 ms after release before expecting it gone, while the slide uses two waits of 100 ms after the fling, so the index should still be showing when I count letters. Event times keep increasing, 500 for the press and 600 for the move, in line with the existing sequence.

What still has to be checked is that the view really follows a move as the gesture implies; I have inferred that from how such an index is meant to work. If the new test fails, that points to a fault in the view and the expectation should stand. Nothing outside the tests changes, and each existing assertion keeps its expected value.

@@ -32,39 +32,70 @@
         return rows; // headers at 0, 2, 15, 28
     }
 
-    @Test
-    public void letterLeadsToItsHeaderOrTheNearestEarlierOne() {
-        IndexedListAdapter adapter = new IndexedListAdapter(RuntimeEnvironment.getApplication(), rows());
-        assertEquals("#ABCDEFGHIJKLMNOPQRSTUVWXYZ", String.join("", (String[]) adapter.getSections()));
-        assertEquals(0, adapter.getPositionForSection(0));
-        assertEquals(15, adapter.getPositionForSection(3)); // C
-        assertEquals(15, adapter.getPositionForSection(4)); // D has no rows: C's
-        assertEquals(28, adapter.getPositionForSection(26)); // Z: F's
-    }
-
-    @Test
-    public void flingShowsTheIndexAndTouchingALetterJumpsThere() {
+    /** The list on a screen, at its top and with the index still hidden. */
+    private static IndexableListView show() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         a.setContentView(R.layout.activity_indexed_list_with_single_action_button);
         IndexableListView list = a.findViewById(R.id.content_lv);
         list.setAdapter(new IndexedListAdapter(a, rows()));
         list.setFastScrollEnabled(true);
         idle(100);
-        assertFalse(drawn(list).contains("Z")); // hidden until the list is flung
-        for (int i = 0; i < 3; i++) // a fling: down, move, up
+        return list;
+    }
+
+    private static void fling(IndexableListView list) {
+        for (int i = 0; i < 3; i++) // down, move, up
             touch(list, i == 0 ? 0 : i == 2 ? 1 : 2, 100, 600 - 200 * i, 10 * i);
         idle(300);
+    }
+
+    @Test
+    public void letterLeadsToItsHeaderOrTheNearestEarlierOne() {
+        IndexedListAdapter adapter = new IndexedListAdapter(RuntimeEnvironment.getApplication(), rows());
+        assertEquals("#ABCDEFGHIJKLMNOPQRSTUVWXYZ", String.join("", (String[]) adapter.getSections()));
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(2, adapter.getPositionForSection(1)); // A
+        assertEquals(2, adapter.getPositionForSection(2)); // B has no rows: A's
+        assertEquals(15, adapter.getPositionForSection(3)); // C
+        assertEquals(15, adapter.getPositionForSection(4)); // D has no rows: C's
+        assertEquals(28, adapter.getPositionForSection(6)); // F
+        assertEquals(28, adapter.getPositionForSection(26)); // Z: F's
+    }
+
+    @Test
+    public void flingShowsTheIndexAndTouchingALetterJumpsThere() {
+        IndexableListView list = show();
+        assertFalse(drawn(list).contains("Z")); // hidden until the list is flung
+        fling(list);
         assertTrue(drawn(list).contains("Z") && list.getFirstVisiblePosition() != 15);
 
-        float d = a.getResources().getDisplayMetrics().density, slot = (list.getHeight() - 40 * d) / 27;
-        float x = list.getWidth() - 20 * d, y = 20 * d + 4.5f * slot; // the letter D
-        assertTrue(touch(list, MotionEvent.ACTION_DOWN, x, y, 500));
+        assertTrue(touchLetter(list, MotionEvent.ACTION_DOWN, 'D', 500));
         idle(100);
         assertEquals(15, list.getFirstVisiblePosition());
         assertEquals(2, Collections.frequency(drawn(list), "D")); // on the index and as the big preview
-        touch(list, MotionEvent.ACTION_UP, x, y, 600);
+        touchLetter(list, MotionEvent.ACTION_UP, 'D', 600);
         idle(4000);
         assertFalse(drawn(list).contains("Z"));
+    }
+
+    @Test
+    public void slidingAlongTheIndexMovesTheListAndThePreview() {
+        IndexableListView list = show();
+        fling(list);
+        touchLetter(list, MotionEvent.ACTION_DOWN, 'D', 500);
+        idle(100);
+        assertTrue(touchLetter(list, MotionEvent.ACTION_MOVE, 'B', 600));
+        idle(100);
+        assertEquals(2, list.getFirstVisiblePosition()); // B has no rows: A's
+        assertEquals(2, Collections.frequency(drawn(list), "B")); // the preview is B now
+        assertEquals(1, Collections.frequency(drawn(list), "D")); // and no longer D
+    }
+
+    /** Touches the side index in the middle of the slot of a letter, or of '#'. */
+    private static boolean touchLetter(IndexableListView list, int action, char letter, long at) {
+        float d = list.getResources().getDisplayMetrics().density, slot = (list.getHeight() - 40 * d) / 27;
+        int section = letter == '#' ? 0 : letter - 'A' + 1;
+        return touch(list, action, list.getWidth() - 20 * d, 20 * d + (section + 0.5f) * slot, at);
     }
 
     private static boolean touch(IndexableListView list, int action, float x, float y, long at) {
